The picked side of the pick list can only grow and shrink. New picks are always appended at the end, and there is no way to change the order of objects already picked. The only workaround is to put an object back and pick it again, and that can only send it to the bottom. For picked lists whose order matters, users need to move the chosen rows one place up or down, or all the way to the top or bottom. The offered list should stay untouched, and the model's error should be reported as the existing moves do.

Today the bean has two ways to change the picked list. addSelObjects appends each new name with addElement, so picks land at the end in the order they arrive. removeSelObjects resolves the given row indexes to names through getSelObjectNames, removes those names from a copy of the picked list and returns them to the offered list. Nothing in between lets the picked objects be reordered.

So the picked list's order is simply the history of the clicks. For a user who wants a particular order, the only tool is to put an object back and pick it again. That rotates it to the bottom and does nothing else.

An example shows how limited that is. With picked [A, B, C], removing row "1" gives picked [A, C] and puts B back on offer. Picking B again gives [A, C, B]. Getting B to the top of [A, B, C] is impossible without putting back A and C as well. Each of those round trips also disturbs the offered list, because removeSelObjects appends the returned names to its end.

What is missing is a reorder operation on the picked side. It should take rows the way removeSelObjects takes them, as index strings from the page, and move the objects in those rows one place up, one place down, to the top or to the bottom. Moving several rows together should keep their order among themselves. The offered list plays no part in this, so it should not be written at all.

I want one public method, moveSelObjects(rows, direction), plus four int constants for the directions. The alternative is four separate public methods. A controller that already dispatches on request parameters, as the pick controller does for add and remove, probably maps a button to a direction more easily with one entry point. The shared row resolution and write-back also stay in one place. An unknown direction is a programming error rather than a model error, so it throws IllegalArgumentException instead of returning a message text.

Rows are resolved by reusing getSelObjectNames exactly as removeSelObjects does. That brings its existing behaviour along. The table is refreshed from getSelObjects first, padded decimal text is trimmed, and indexes outside the current rows are dropped. The names found are then looked up in a copy of getSelObjects, and only that copy is rearranged. The model stays unchanged until setSelObjects runs, and its returned error becomes the result, matching the other two moves.

Working by name rather than by raw index matters. The row indexes refer to the page table. If the table is shown sorted by a column through getComparator, its rows are probably not in model order, and moving by index would move the wrong objects. That still has to be checked in the data source. Resolving to names first makes the operation independent of how the table orders its rows. One consequence is that a sorted display probably will not show the new order until the sort is cleared. That is a presentation question and outside this bean.

Moving up walks the copy from index 1 upward. Each element that is being moved and whose predecessor is not being moved swaps with that predecessor. With picked [A, B, C, D] and rows resolving to [C, D], position 2 swaps to give [A, C, B, D]. Position 3 then finds D after B, which is not moving, and swaps to give [A, C, D, B].

Moving down mirrors this from the second-to-last index downward. [A, B, C, D] with [A, B] becomes [A, C, B, D] and then [C, A, B, D]. A block already touching the top or bottom edge stays where it is. Going back to the earlier example, rows ["1"] moved up on [A, B, C] now give [B, A, C] in one step, with the offered list untouched. To the top gives the same result for that single row.

To the top and to the bottom partition the copy in one pass into the moving and the staying elements, each keeping its relative order. They then concatenate moving then staying, or staying then moving. With [A, B, C, D] and names [B, D], to the top gives [B, D, A, C] and to the bottom gives [A, C, B, D].

Edge cases follow from the reuse. Empty or null rows, and rows that all fall outside the table, resolve to no names. The copy is then written back unchanged through setSelObjects, just as addSelObjects with an empty names vector still calls both setters. A row given twice resolves to the same name twice, which is harmless because membership is tested with contains. A null picked list becomes an empty copy, as in the other moves. Non-numeric row text still fails in Integer.parseInt inside getSelObjectNames, exactly as it does for removal, so nothing new is introduced there. The swap is a small private static helper using elementAt and setElementAt, in keeping with the Vector style of the file.

Existing behaviour stays as it is. addSelObjects, removeSelObjects, getSelObjectNames and getTableTable are untouched, so every caller of the add and remove paths gets what it gets today. Subclasses lose nothing because the new method is concrete and only calls getSelObjectNames and the abstract getSelObjects and setSelObjects they already implement. The header comment currently says moves always work on copies of both lists and write back through setAvailObjects and then setSelObjects. That becomes false for reorders, so it needs rewording to separate moves between the lists from reorders within the picked side. The class description also gains a mention of reordering.

A test should use a small subclass with in-memory lists and cover these cases: up and down on a contiguous block and on scattered rows; top and bottom keeping relative order; a block at the edge staying put; out-of-range rows being ignored; the offered list never being written; the setter's error being returned; and an unknown direction throwing.

@@ -1,7 +1,9 @@
 /*
  * Manages the picked side of a pick list whose two lists belong to a subclass-held model. Moves
- * always work on copies of both lists and write them back through setAvailObjects, then
- * setSelObjects, whose error becomes the result. The page table is made lazily. Every
+ * between the lists always work on copies of both lists and write them back through
+ * setAvailObjects, then setSelObjects, whose error becomes the result. Reorders within the picked
+ * side work on a copy of the picked list only and write it back through setSelObjects, whose
+ * error becomes the result. The page table is made lazily. Every
  * getTableTable call reloads its rows from getSelObjects, so the table follows the model. Rows
  * come back from the page as index strings and resolve to object names through that table.
  */
@@ -12,9 +14,9 @@
 
 /**
  * The right table of a pick list: the objects picked, kept in the wizard's model (the parent
- * bean). Objects are picked from the objects offered (addSelObjects) and put back
- * (removeSelObjects); each subclass knows which lists of the model it works on and how its
- * columns show an object.
+ * bean). Objects are picked from the objects offered (addSelObjects), put back
+ * (removeSelObjects) and reordered among the objects picked (moveSelObjects); each subclass knows
+ * which lists of the model it works on and how its columns show an object.
  */
 public abstract class SelTableBean
 {
@@ -23,6 +25,18 @@
   protected SelTableUIDataSource m_tableUIDataSource = null;
 
   private Comparator m_comparator = null;
+
+  /** Moves the objects in the rows given one place up in the objects picked. */
+  public static final int MOVE_UP = 0;
+
+  /** Moves the objects in the rows given one place down in the objects picked. */
+  public static final int MOVE_DOWN = 1;
+
+  /** Moves the objects in the rows given to the top of the objects picked. */
+  public static final int MOVE_TOP = 2;
+
+  /** Moves the objects in the rows given to the bottom of the objects picked. */
+  public static final int MOVE_BOTTOM = 3;
 
   public abstract void setParentBean(Object parentBean);
 
@@ -139,4 +153,68 @@
     setAvailObjects(avail);
     return setSelObjects(selected);
   }
+
+  /**
+   * Reorders the objects picked in the rows given (their indexes, as text): one place up or down
+   * (MOVE_UP, MOVE_DOWN), or all to the top or the bottom (MOVE_TOP, MOVE_BOTTOM), keeping their
+   * order among themselves. The objects offered are not touched. Returns the error, or null.
+   */
+  public String moveSelObjects(Vector rows, int direction)
+  {
+    // The names are resolved through the refreshed table, as when objects are put back, and then
+    // looked up in a copy of the picked list, so the model stays unchanged until the setter runs.
+    Vector names = getSelObjectNames(rows);
+    Vector selected = (getSelObjects() == null) ? new Vector() : new Vector(getSelObjects());
+    switch (direction)
+    {
+      case MOVE_UP:
+        // An object moves up past a neighbour that is not moving; a block at the top stays.
+        // With picked [A, B, C, D] and names [C, D], the result is [A, C, D, B].
+        for (int i = 1; i < selected.size(); i++)
+        {
+          if (names.contains(selected.elementAt(i)) && !names.contains(selected.elementAt(i - 1)))
+            swapSelObjects(selected, i - 1, i);
+        }
+        break;
+      case MOVE_DOWN:
+        // The mirror of MOVE_UP: with picked [A, B, C, D] and names [A, B], the result is
+        // [C, A, B, D].
+        for (int i = selected.size() - 2; i >= 0; i--)
+        {
+          if (names.contains(selected.elementAt(i)) && !names.contains(selected.elementAt(i + 1)))
+            swapSelObjects(selected, i, i + 1);
+        }
+        break;
+      case MOVE_TOP:
+      case MOVE_BOTTOM:
+      {
+        // Both parts keep their order: with picked [A, B, C, D] and names [B, D], MOVE_TOP gives
+        // [B, D, A, C] and MOVE_BOTTOM gives [A, C, B, D].
+        Vector moving = new Vector();
+        Vector staying = new Vector();
+        for (int i = 0; i < selected.size(); i++)
+        {
+          if (names.contains(selected.elementAt(i)))
+            moving.addElement(selected.elementAt(i));
+          else
+            staying.addElement(selected.elementAt(i));
+        }
+        selected = new Vector();
+        selected.addAll((direction == MOVE_TOP) ? moving : staying);
+        selected.addAll((direction == MOVE_TOP) ? staying : moving);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    return setSelObjects(selected);
+  }
+
+  /** Exchanges the objects at the two positions of the list. */
+  private static void swapSelObjects(Vector objects, int first, int second)
+  {
+    Object object = objects.elementAt(first);
+    objects.setElementAt(objects.elementAt(second), first);
+    objects.setElementAt(object, second);
+  }
 }
